Marking all of a user's intrusion records as checked gets slower with every unchecked record, because each is loaded and written back individually. The cost should stay at one statement however large the backlog. It is acceptable that the write happens immediately and that records already loaded in the session keep their old value.

markUserAllIntrusionRecordChecked runs a query that materialises every TIdsIntrusionRecord of the user whose checked value is not 'Y', then calls setChecked("Y") on each and leaves the writing to dirty checking at flush. Whole entities are read only to overwrite one field with a constant, and the session has to track them all. The cost therefore follows the backlog, which is largest exactly when someone wants to clear it in one go.

The new value is the same for every row and the selection is already an HQL condition, so a single HQL bulk update expresses the whole job. Fetching in pages or flushing in batches would limit memory but still read each row and issue an update for it. I keep the condition checked<>'Y' exactly, rather than narrowing it to 'N', so the same rows qualify. With 500 qualifying records for user 42, the present code issues one select and, at flush, 500 row updates; the new code issues one update. With no qualifying records, the select returns an empty list today, and the update will simply touch zero rows. A row with a null checked value fails the condition in both versions.

Two things do change for callers. The statement runs when the method is called instead of at flush, though still inside the caller's transaction, so a rollback should undo it as before. A bulk update also bypasses entities already in the session: one loaded earlier with 'N' still says 'N' until it is refreshed. Clearing the session would hide that, but it would also discard unrelated pending changes, so I document the behaviour instead. Whether any caller reads such records again in the same session still has to be checked. The class comment says both mark methods wait for the flush, so it needs correcting too.

A test should give two users a mix of 'N', 'Y' and another value, mark one user, clear the session, and confirm that all of that user's rows read 'Y' while the other user's are untouched.

@@ -2,8 +2,9 @@
  * Reads and updates intrusion records for a user. One static query uses plain JDBC through DBean
  * and returns only the event code and time of each record. The other static query and both
  * instance methods go through the current Hibernate session. Those Hibernate methods open no
- * session or transaction of their own, so callers must run them inside one. The changes made by
- * the mark methods reach the database only when that session flushes.
+ * session or transaction of their own, so callers must run them inside one. Marking a single
+ * record reaches the database only when that session flushes; marking all records of a user is
+ * one bulk update that runs at once and bypasses records already loaded in the session.
  */
 package com.ralvafen.foundation.module.ids.dao;
 
@@ -76,15 +77,13 @@
     }
 
     public void markUserAllIntrusionRecordChecked(long userId) {
-        // Selects rows whose checked value is anything other than 'Y', a wider test than the 'N'
-        // filter above; each is then marked through Hibernate dirty checking, with no explicit
-        // update.
-        List<TIdsIntrusionRecord> list = HibernateSession3.currentSession()
-                .createQuery("from TIdsIntrusionRecord where userId=:userId and checked<>'Y'")
-                .setLong("userId", userId).list();
-        for (TIdsIntrusionRecord rec : list) {
-            rec.setChecked("Y");
-        }
+        // Updates rows whose checked value is anything other than 'Y', a wider test than the 'N'
+        // filter above, in one statement and without loading them. Records already loaded in this
+        // session keep their old checked value until they are refreshed.
+        HibernateSession3.currentSession()
+                .createQuery("update TIdsIntrusionRecord set checked='Y' "
+                        + "where userId=:userId and checked<>'Y'")
+                .setLong("userId", userId).executeUpdate();
     }
 
 }
